When the activity is re-created while the subscription success sheet is open, for example on rotation, the sheet closes itself. The user may never get to read which package they bought or when it renews, and the re-created sheet has no callback to report to.

The sheet should stay open with the same package name and renewal date. The screen that opened it needs a way to register its callback again, and should hear nothing until the user really leaves the sheet. If that screen simply shows the sheet again after re-creation, only one should remain. Existing calls must keep compiling.

The sheet receives its two strings through the constructor of SubscriptionSuccessDialog and keeps them only as properties. When the activity is re-created, the framework builds a fresh copy through the no-argument constructor, so renewalDate and packageName both fall back to the empty string. The present code knows this and avoids showing an empty message by calling dismiss() in onCreateView whenever savedInstanceState is not null. That keeps a broken sentence off the screen, but it also removes a confirmation that the user may still be reading.

The cause is that nothing is written to the saved state, although the two values are plain strings and fit there easily. I make the two constructor properties mutable, write them in onSaveInstanceState and read them back in onCreate. The constructor keeps its parameter order and its defaults, so existing calls compile unchanged. I restore in onCreate and not in onCreateView because a copy could be saved a second time before its view is ever built. In that case it would write empty strings over the real ones.

Fragment arguments would be the other usual place for these strings. They work too, but filling them from this constructor needs an init block that also runs in the no-argument copy, where it briefly stores empty values before the framework puts the real arguments back. Saved state avoids that overlap, and the properties remain the single source for the values.

The callback is harder, because a lambda cannot go into a Bundle. Holding it in something that outlives the activity would be worse than losing it, since it probably captures the old screen and would then act on a destroyed one. So the host has to supply a new one. I add reconnect to the companion object: it finds the sheet by its tag and passes the new listener to setOnButtonClickedListener, or returns null when no sheet is open. A host can call it every time its view is created, without first checking whether a sheet exists. I know that one of the callers chains setOnButtonClickedListener directly onto the constructor, and that call stays valid. After re-creation, though, that screen has to call reconnect if it still wants the answer.

onDismiss needs care as well. In current AndroidX versions, DialogFragment also calls onDismiss while its view is being destroyed, not only when the user closes the dialog. With clickHandled still false, the present condition then invokes the listener during a rotation, on a host that is going away. Once the sheet survives, this would be plainly wrong, because the host would hear that the user left while the sheet is about to return, and could hear it again later.

I therefore work out whether the sheet will come back: the activity exists, is destroyed and is not finishing. That covers rotation, and also the case where the system reclaims the activity and may restore it later. Testing isChangingConfigurations would cover only the first case. Testing isStateSaved would cover too much, since it is also true once a host fragment has merely been stopped. When the activity is really finishing, the callback still runs as it does now, and a touch outside does not destroy the activity, so it still reports.

Keeping the restored copy creates one new risk. A host may observe its payment result and show the sheet again after re-creation. Today the old copy dismisses itself, so only the new one remains, whereas a surviving copy would lie underneath it. In showDialog I therefore look for a sheet with the same tag and close it if it was restored, clearing its listener first so that this replacement is not reported as the user leaving. The restored flag limits this to re-created copies, so showing two sheets in a row without a re-creation behaves as before.

Take renewalDate "12 May" and packageName "Gold", with a rotation while the sheet is open. Under the present lines the new copy holds two empty strings and dismisses itself at once. Under the new lines onSaveInstanceState stores "12 May" and "Gold", onCreate puts them back, and the sheet stays. If the host calls reconnect and the user then touches outside, clickHandled is false and the activity is not destroyed, so the new listener runs once.

The tag is now needed in two places, so it becomes a constant with the same value, the class name. The comments also have to follow, because both the class comment and the one in onCreateView explain why a re-created copy closes itself, which stops being true.

A test should re-create the activity with the sheet open and check that both strings are still in the message, then do it a second time. It should also check that the original listener stays silent during re-creation, that a listener given to reconnect is called once on a touch outside, and that calling showDialog after re-creation leaves a single sheet. Finally, it should check that reconnect returns null when nothing is open.

@@ -3,6 +3,8 @@
  * reports to one callback when the user leaves it. The confirm button and the icon both call the
  * callback, set clickHandled and dismiss. onDismiss calls the callback only when no click came
  * first, so a touch outside also reaches it once. It then clears the flag for the next showing.
+ * When the activity is re-created the sheet stays open with its message, and onDismiss reports
+ * nothing. The callback itself cannot be saved, so the host hands it over again with reconnect.
  */
 package app.dialogs
 
@@ -19,9 +21,9 @@
 
 /**
  * The default values let the framework re-create the fragment through a no-argument constructor;
- * that copy lacks the real text, which is why it dismisses itself below.
+ * that copy takes the real text from the saved state in onCreate.
  */
-class SubscriptionSuccessDialog(private val renewalDate: String = "", private val packageName: String = "") : BaseBottomSheet() {
+class SubscriptionSuccessDialog(private var renewalDate: String = "", private var packageName: String = "") : BaseBottomSheet() {
 
     private var onButtonClickedListener: (() -> Unit?)? = null
     /**
@@ -29,6 +31,10 @@
      * called it.
      */
     private var clickHandled = false
+    /**
+     * True for a copy the framework re-created, which showDialog may replace with a new sheet.
+     */
+    private var restored = false
     lateinit var binding: SuccessSheetBinding
 
     override fun isCancelableOnTouchOutside() = true
@@ -37,10 +43,24 @@
     override fun isDraggable() = false
     override fun getBackgroundColor() = requireContext().resources.getColor(R.color.colorWhite)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Re-created after rotation or process death, the sheet gets its message back here.
+        restored = true
+        renewalDate = savedInstanceState.getString(KEY_RENEWAL_DATE, renewalDate)
+        packageName = savedInstanceState.getString(KEY_PACKAGE_NAME, packageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENEWAL_DATE, renewalDate)
+        outState.putString(KEY_PACKAGE_NAME, packageName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Re-created after rotation or process death, the sheet has lost its message and listener.
-        if (savedInstanceState != null) dismiss()
 
         this.binding = SuccessSheetBinding.inflate(inflater, container, false)
 
@@ -76,14 +96,40 @@
     }
 
     fun showDialog(manager: FragmentManager) {
-        super.show(manager, SubscriptionSuccessDialog::class.java.name)
+        // A host that shows the sheet again after re-creation must not stack it on the restored copy.
+        val shown = manager.findFragmentByTag(SHEET_TAG) as? SubscriptionSuccessDialog
+        if (shown != null && shown.restored) {
+            // Being replaced is not the user leaving, so the old copy reports nothing.
+            shown.onButtonClickedListener = null
+            shown.dismiss()
+        }
+        super.show(manager, SHEET_TAG)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached for any dismiss not started by a button, such as a touch outside.
-        if (!clickHandled) onButtonClickedListener?.invoke()
+        // Also reached when the activity is destroyed only to be re-created. The sheet comes back
+        // then, so the user has not left it yet.
+        val host = activity
+        val willReturn = host != null && host.isDestroyed && !host.isFinishing
+        // Left for any dismiss not started by a button, such as a touch outside.
+        if (!clickHandled && !willReturn) onButtonClickedListener?.invoke()
         clickHandled = false
     }
 
+    companion object {
+        private val SHEET_TAG: String = SubscriptionSuccessDialog::class.java.name
+        private const val KEY_RENEWAL_DATE = "renewal_date"
+        private const val KEY_PACKAGE_NAME = "package_name"
+
+        /**
+         * Gives a sheet that survived re-creation its callback again. The host calls this when its
+         * view is created, with the manager it passed to showDialog. Returns null if no sheet is open.
+         */
+        fun reconnect(manager: FragmentManager, onButtonClickedListener: (() -> Unit)): SubscriptionSuccessDialog? {
+            val shown = manager.findFragmentByTag(SHEET_TAG) as? SubscriptionSuccessDialog
+            return shown?.setOnButtonClickedListener(onButtonClickedListener)
+        }
+    }
+
 }
